A variant type key can be built from text only one number at a time. Text that holds several keys, such as "12,7,30", is refused with a NumberFormatException, and there is no counterpart that writes keys out as text. Anyone who keeps a selection of variant types in a text value has to split, trim, de-duplicate and join it by hand, and each place can do it differently.

Please support reading a comma-separated list into a set of distinct keys in the listed order, and writing a collection of keys back in that form. Reading a single key must behave exactly as today.

The only way from text to a key today is toKvtKeyObj, and its whole body is one Integer.parseInt wrapped in the int constructor. That is right for one number and useless for several. Given "12" it returns a key with 12, marked as modified at index 0. Given "12,7" it throws NumberFormatException, because the comma is not part of an int.

The need for more than one key at once is real in this program: the price validity model, for example, takes a Set of KvtKeyObj as its choice of variant types. A set like that has no agreed text form. Whoever wants to hold one in a parameter or a text value must invent the separator, decide about blanks and repeats, and write the joining loop as well. That knowledge belongs next to toKvtKeyObj, which already owns the step from text to key.

I considered widening toKvtKeyObj itself, but it returns one key, so it has no sensible answer to "12,7". Changing its return type would break whoever calls it, and quietly taking the first entry would hide mistakes. So toKvtKeyObj keeps its signature, its strictness and its exceptions, and the list gets a method of its own, toKvtKeyObjs, which hands each entry to toKvtKeyObj. Every key in the result is therefore built the same way as a single one, including the modified mark on index 0.

The return type is a Set, because a selection of types has no use for the same type twice. I choose LinkedHashSet over HashSet so the listed order survives. With a hash order, reading a list and writing it back could shuffle the numbers, and a stored text would appear to change although nobody touched the selection. A List would keep the order too, but would leave the removal of repeats to each caller.

Removing repeats leans on equality resting on kvtkeyi alone, which the class comment already promises. That was a convenience for callers until now; with this change the class itself depends on it. I therefore put a short comment on equals that says so, since somebody who later brings the conditions into the comparison would otherwise break the list reading without noticing.

Take "12, 7,12" as input. Under the present code it can only go to toKvtKeyObj, which throws. Under the new code it splits into "12", " 7" and "12", each entry is trimmed, and the set holds 12 and then 7. Writing that set with toKeyText gives "12,7". The input "7,007" yields one key, because both entries parse to 7, so the repeat is judged by number and not by spelling.

Broken lists need a decision. String.split drops trailing empty pieces by default, so "3,7," would pass while "3,,7" would fail, which is an odd difference. I pass -1 as the limit so that all empty pieces are kept. An empty piece then reaches Integer.parseInt and throws NumberFormatException, in the middle and at the end alike. Skipping empty entries would be friendlier, but a missing number more likely means damaged text than intent, and toKvtKeyObj already refuses blank input.

A text that is blank as a whole is a different matter. It has to mean no keys, because that is what toKeyText produces for an empty collection, and the pair should round-trip. Without a check of its own, splitting "" gives one empty piece and would throw. So toKvtKeyObjs returns an empty set for "" and for "  ", before any splitting takes place. A null text is not the same as an empty choice, so I pass it to SafeGuard.notNull, which presumably rejects it with the given message; toKeyText treats a null collection the same way.

Writing is the simpler half. toKeyText walks the collection in its own iteration order and appends each kvtkeyi, with the separator in front of every entry but the first. Testing the builder's length is enough to recognise the first entry, since an int always prints at least one character. It accepts any Collection of keys, so a list that contains 7 twice is written as "7,7" and comes back as one key. I leave that as it is: the writer reports what it is given, and the reader decides what counts as distinct.

The text carries numbers only. A condition filed on a key is not written, and a key read back has none. The comment on toKeyText says this plainly, because someone could otherwise expect a complete copy of the keys. Putting conditions into the text would need a notation for them, and that goes well beyond holding a selection. The comma sits in one private constant that both directions share, and as it never occurs in a printed int, negative ones included, there is nothing to escape.

One hazard comes with the return type. Keys can be changed, and their hash follows kvtkeyi, so changing a key while it sits in the set makes it hard to find again. That is true of any hash set of these keys and I do not try to prevent it here, but the comment on toKvtKeyObjs warns about it, since this method is what hands the set out. The class comment also needs a new sentence, as it describes the text conversion as covering a single key. Beyond that the change needs only three java.util imports.

Tests should pin down the following: "12, 7,12" gives 12 and 7 in that order; "" and "  " give an empty set; "3,,7", "3,7," and "3,x" each throw NumberFormatException; "-1,5" reads as two keys. For the other direction, an empty collection gives "", and the keys 30, 4, 12 give "30,4,12" and read back in the same order. One more check should hold toKvtKeyObj to its present behaviour, so that " 7" and "12,7" are still refused there even though the list method accepts both.

@@ -2,11 +2,16 @@
  * Wraps the single int kvtkeyi that identifies a row of the "kvt" table, readable by name or by
  * index 0 through the generic field methods. Each write path (the int constructor, setKvtkeyi and
  * setLongField) adds index 0 to modifiedFields, and the overload with a ConditionEnum also files
- * that condition under index 0. createReferencedDataSet hands back a new KvtData, and toKvtKeyObj
- * builds a key from text. Identity for equals and hashCode rests on kvtkeyi alone and ignores the
+ * that condition under index 0. createReferencedDataSet hands back a new KvtData. toKvtKeyObj builds
+ * a key from text, toKvtKeyObjs builds a set of keys from a comma-separated list, and toKeyText
+ * writes such a list. Identity for equals and hashCode rests on kvtkeyi alone and ignores the
  * tracking collections.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -28,6 +33,11 @@
 	public static final FieldInfo[] FIELDINFO = new FieldInfo[] { new FieldInfo(0, 1, 2, "kvtkeyi", 0, 0) };
 	public static final TableInfo TABLEINFO = new TableInfo("kvt", FIELDINFO, 0);
 	private static final int[] KEYLIST = new int[] { 0 };
+	/**
+	 * Stands between the entries of a key list in text form. It never occurs in a printed int, so
+	 * nothing has to be escaped.
+	 */
+	private static final String KEY_SEPARATOR = ",";
 
 	private int kvtkeyi;
 
@@ -134,6 +144,10 @@
 		kvtkeyi = 0;
 	}
 
+	/**
+	 * Only kvtkeyi counts. toKvtKeyObjs relies on this to keep each number once, whatever
+	 * conditions or modified marks the keys carry.
+	 */
 	@Override
 	public boolean equals(final Object value) {
 		if (this == value) {
@@ -227,4 +241,42 @@
 	public static KvtKeyObj toKvtKeyObj(String kvtkeyi) {
 		return new KvtKeyObj(Integer.parseInt(kvtkeyi));
 	}
+
+	/**
+	 * Reads a comma-separated list such as "12, 7,30". Blanks around an entry are ignored, a
+	 * repeated number is kept once, and the set iterates in the order of the list. A text that is
+	 * blank as a whole gives an empty set, but an empty or non-numeric entry, also after a
+	 * trailing comma, makes toKvtKeyObj throw NumberFormatException.
+	 *
+	 * The set hashes by kvtkeyi, so its keys must not be given another value while they are in it.
+	 */
+	public static Set<KvtKeyObj> toKvtKeyObjs(final String kvtkeyis) {
+		SafeGuard.notNull(kvtkeyis, "Key list to read missing");
+		final Set<KvtKeyObj> keys = new LinkedHashSet<>();
+		if (kvtkeyis.trim().isEmpty()) {
+			return keys;
+		}
+		// the negative limit keeps trailing empty entries, so that they are rejected as well
+		for (final String entry : kvtkeyis.split(KEY_SEPARATOR, -1)) {
+			keys.add(toKvtKeyObj(entry.trim()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the kvtkeyi of each key in iteration order, in the form that toKvtKeyObjs reads. An
+	 * empty collection gives an empty string. Conditions and the other tracking entries are not
+	 * part of the text.
+	 */
+	public static String toKeyText(final Collection<KvtKeyObj> keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+		final StringBuilder text = new StringBuilder();
+		for (final KvtKeyObj key : keys) {
+			if (text.length() > 0) {
+				text.append(KEY_SEPARATOR);
+			}
+			text.append(key.kvtkeyi);
+		}
+		return text.toString();
+	}
 }
